On Android versions before 28 this uncaught-exception hook forwards the exception to the platform's hidden pre-handler. When that cannot happen, the exception disappears without a trace. This happens when the reflective lookup fails, when the method has the wrong modifiers, or when it returns nothing usable. On API 28 and later the hook does nothing at all. Anyone debugging a crash that never shows up has nothing to go on. Each of these paths should leave a logcat entry that says why the exception was not forwarded and carries the exception itself, so it is never lost silently.

Today `b0` has several quiet exits. On API 28 and later the whole body is skipped. Before API 28 it looks up `getUncaughtExceptionPreHandler` on `Thread` by reflection and caches the result in `_preHandler`, with `this` as the "not looked up" sentinel. A method that is not both public and static is turned into null, and any throwable from the lookup is swallowed by `catch (Throwable unused)`. After invoking the method, a result that is null or not an `UncaughtExceptionHandler` is simply ignored. The comments say outright that the exception "goes nowhere" in those cases. Nothing in the code records any of it.

The cause is that every failure is folded into a null. The null is deliberately cached, so a failed lookup is never retried. That is sensible for cost, but the reason for the failure is thrown away at the very moment it is known. I want to report each distinct reason where it arises, and to keep the throwable being dropped attached to the log entry.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework through `android.os.Build`, so this adds no new library. I considered returning a status or throwing instead. That would change how callers of `b0` behave, and the task is only about visibility. The existing checked exceptions from `method.invoke` keep propagating exactly as they do now. I don't touch that path.

I place the messages as follows. In the lookup, the modifier check logs a warning that includes `Modifier.toString(method.getModifiers())`, before `method` is nulled. The catch block renames `unused` to `lookupFailure` and passes it to `Log.w`, so the stack trace of the reflection failure survives. Because the null is cached, these two warnings appear at most once per racing thread, not on every uncaught exception. That keeps the noise bounded. After the invoke, the null-handler branch splits in two. If `method` is non-null, the pre-handler returned something unusable, and I log either "null" or the result's class name. If `method` is null, no pre-handler is available at all. Both branches pass `throwable` so the dropped exception lands in logcat. Finally, an `else` on the SDK check logs at debug level on API 28 and later, naming `Build.VERSION.SDK_INT`. On those versions skipping the forward is expected, not a fault, so debug rather than warning fits.

Here are two examples. Suppose a device on API 26 has a stripped-down `Thread` with no such method, and an `IllegalStateException` reaches `b0`. Today `getDeclaredMethod` throws `NoSuchMethodException`, `method` becomes null, and `result` is null. Nothing happens and nothing is printed. With the change, one warning says the lookup failed and carries the `NoSuchMethodException`. A second warning says no pre-handler is available and carries the `IllegalStateException`. Now take a device on API 30 with the same exception. Today `b0` returns immediately and leaves no output. With the change there is one debug line, "API 30 has no pre-handler hook; not forwarding uncaught exception", followed by the stack trace.

Several comments become false and need mending. The Javadoc claim that on API 28 and later "this does nothing" now needs to mention the debug log. The inline comment about API 28 dropping the exception needs the same note. So does "the exception goes nowhere" for a null result. The comment about storing null stays accurate.

There are a few edge cases. `result.getClass()` is only evaluated when `result` is non-null, and that is guarded by the ternary. `method` is definitely assigned on every path before the new `else if`, so it compiles. The forwarding branch itself is unchanged: when a handler exists, it is called with `Thread.currentThread()` and `throwable` exactly as before, and nothing is logged there. Logging from inside an uncaught-exception path is safe on device, because `Log` does not throw for ordinary messages.

A test should pin down the message for each path. The wrong-modifier and lookup-failure warnings should appear once even across two calls, since the cached null skips the lookup the second time. The unusable-result case should name the result type. The forwarding case should stay silent. Plain JVM unit tests probably need Robolectric or `returnDefaultValues` for `android.util.Log`, and that still has to be checked against the project's test setup.

@@ -4,6 +4,7 @@
 import I4.v_2;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,6 +19,8 @@
  */
 public final class LegacyUncaughtHandler extends a_2 implements v_2 {
 
+    private static final String TAG = "LegacyUncaughtHandler";
+
     /**
      * Cached reflection Method for {@code Thread.getUncaughtExceptionPreHandler},
      * {@code this} as the "not yet looked up" sentinel, or null if the lookup
@@ -30,12 +33,13 @@
     }
 
     /**
-     * On API 28 and later this does nothing. On earlier APIs it looks up the
-     * pre-handler via reflection (once) and delegates the exception to it.
+     * On API 28 and later this only logs the exception at debug level. On earlier
+     * APIs it looks up the pre-handler via reflection (once) and delegates the
+     * exception to it, logging a warning whenever it cannot be forwarded.
      */
     @Override
     public void b0(Throwable throwable) throws IllegalAccessException, InvocationTargetException {
-        // On API 28 and later nothing is forwarded, so the exception is dropped here.
+        // On API 28 and later nothing is forwarded; the exception is only logged at debug level.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Object preHandler = _preHandler;
             Method method;
@@ -48,9 +52,14 @@
                     // A non-public or non-static method counts as absent, because invoke below
                     // passes null as the receiver.
                     if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                        Log.w(TAG, "Thread.getUncaughtExceptionPreHandler has unexpected modifiers '"
+                                + Modifier.toString(method.getModifiers())
+                                + "'; uncaught exceptions will not be forwarded");
                         method = null;
                     }
-                } catch (Throwable unused) {
+                } catch (Throwable lookupFailure) {
+                    Log.w(TAG, "Could not look up Thread.getUncaughtExceptionPreHandler;"
+                            + " uncaught exceptions will not be forwarded", lookupFailure);
                     method = null;
                 }
                 // Null is stored too, so a failed lookup is never retried. Two threads racing here
@@ -58,11 +67,20 @@
                 _preHandler = method;
             }
             Object result = method != null ? method.invoke(null, new Object[0]) : null;
-            // A null or non-handler result is ignored, and the exception goes nowhere.
+            // A null or non-handler result is not forwarded; the exception is only logged as a warning.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
             if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+            } else if (method != null) {
+                Log.w(TAG, "Pre-handler returned "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + "; dropping uncaught exception", throwable);
+            } else {
+                Log.w(TAG, "No pre-handler available; dropping uncaught exception", throwable);
             }
+        } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT
+                    + " has no pre-handler hook; not forwarding uncaught exception", throwable);
         }
     }
 }
